The chosen language is saved only as a string resource id, and those numbers are assigned anew when the app is built. After an app update, a saved choice of Urdu can point at a different string or at nothing, so the flow reports the wrong language and getSlugLanguage returns an empty or wrong code. For the seven languages that have a short code, the choice should survive updates. Other languages, and choices already saved, should read as they do today. A saved code the app no longer knows should read as no language chosen.

The present code treats an Android string resource id as if it were a lasting name for a language. updateLanguage writes whatever Int it is given under PreferencesKeys.LANGUAGE, the mapping into DevicePreferences hands that same Int back, and getSlugLanguage compares it with R.string.arabic, R.string.urdu and five others. Within one installed build this is consistent, because the number written and the number compared come from the same R class.

The trouble starts when the build changes. Resource ids are handed out at build time, and adding, removing or renaming a string can shift the numbers of others. The value in the DataStore outlives the build that wrote it, while the constants in the when expression belong to the build now running. Nothing in the present lines connects the two.

A worked example, with made-up but realistic numbers: suppose R.string.urdu is 2131755100 in one build and the person picks Urdu. The store holds 2131755100. In the next build three strings are added and R.string.urdu becomes 2131755103. Under the present lines the flow still reports 2131755100, the when falls to its else branch, and getSlugLanguage returns an empty string. If 2131755100 now happens to be R.string.tamil, the result is "ta", which is worse, because it looks like a valid choice.

This matters because several pages, the latest news page among them, take their language from getSlugLanguage. An empty or wrong code there probably means content in a language the reader did not pick. The person did nothing except accept an update, so there is no obvious hint that choosing the language again would help.

What should go on disk is something that does not depend on the build, and the file already has it: the two-letter codes that getSlugLanguage returns. They are all distinct, so they can be read in both directions. I can store the code next to the id, and on reading turn the code back into the id that the running build uses. DevicePreferences.language stays an Int resource id, which is what consumers of the flow already expect.

To do that, the pairing of id and code has to be usable both ways, and a when expression only goes from id to code. I move the seven pairs into a small private enum, CodedLanguage, with a lookup by label id and one by code. A second when for the opposite direction would also work, but then every new language would need two matching branches, and forgetting one would bring back exactly this fault for that language alone. One table avoids that.

I also consider storing the resource entry name and resolving it through the resources object at run time. That would cover every string and not only these seven. However, looking a resource up by name is discouraged on Android, it ties saved data to the spelling of resource names, and it fails with an exception for an Int that is no resource at all, which updateLanguage accepts today. The short codes are simpler and already have a meaning in the app.

The existing LANGUAGE key keeps its name, type and meaning, and it is still written on every update. The code goes under a new key, "language_code". Nothing already on a device becomes unreadable, and languages without a code still have somewhere to live. Both values are written in the same DataStore transaction, so a collector never sees a new id combined with an old code.

Reading has three cases. With no code in the store, the stored id is returned as it is, or 0 if there is none, which is today's behaviour. With a known code, the current id for that code wins and the stored number is ignored. With a code that no entry knows, for instance because a language was dropped from the app, the result is 0. Falling back to the stored number in that last case would be tempting but wrong: it may come from an older build and could by chance match a different language.

Writing has one trap. If someone picks Urdu and later a language that has no code, a leftover "ur" would override the new choice on the next read. So writeLanguage removes the code whenever the given id is not in the table. After that sequence the store holds only the new id, the flow reports it, and getSlugLanguage returns an empty string, just as it does now for any id outside the seven.

With the new lines, the earlier example comes out differently. Picking Urdu stores 2131755100 together with "ur". After the update the mapping finds "ur", returns 2131755103, and getSlugLanguage finds that id in the table and answers "ur". A fresh install, where neither key exists, still gives 0 and an empty string. Calling updateLanguage(R.string.arabic) and reading straight back in the same build still gives R.string.arabic and "ar".

Choices saved before this change have an id and no code, and I leave them alone. It would be possible to derive a code from such an id at the first read, but that id may already have shifted, and then the guess would become permanent. Those devices behave as they do today until the language is chosen again, and from then on the choice is stable. Languages without a code keep the old weakness as well. The other Int selections may have the same problem if they also hold resource ids, which still has to be checked, and they need stable names of their own.

For callers nothing moves. getSlugLanguage keeps its signature, including the context parameter it does not use, since callers pass it. It goes on reading through preferencesFlow, so the code it returns always agrees with the language the flow reports, and the rules for picking between id and code exist in one place only. The comment there about comparing the stored value with resource ids would no longer be accurate, so it has to say what happens now, and so does the file's opening description.

Tests should pin down the case that fails today: a store prepared with an arbitrary number under "language_selected" and "ur" under "language_code" must give R.string.urdu from the flow and "ur" from getSlugLanguage. Next to it belong a store with only an id, which must come back unchanged, a store with an unknown code, which must give 0, and Urdu followed by an id outside the table, which must give that id and an empty string. A round trip over all seven languages would also catch two entries sharing a code.

@@ -2,8 +2,11 @@
  * Stores the device's selections in a Preferences DataStore and exposes them as a Flow of
  * DevicePreferences. Each update method writes its keys inside one edit transaction, and
  * preferencesFlow re-emits a freshly mapped DevicePreferences after every change. Keys never
- * written read back as 0, false or an empty string. getSlugLanguage takes the current snapshot
- * from that same flow and turns the stored language into a short language code.
+ * written read back as 0, false or an empty string. A language with a short code is stored by
+ * that code as well as by its string resource id, because the id may be numbered differently in
+ * the next build; for such a language preferencesFlow reports the id of the running build.
+ * getSlugLanguage takes the current snapshot from that same flow and turns the language into its
+ * short code.
  */
 package com.torlerio.websafe.data.preferences
 
@@ -11,6 +14,7 @@
 import android.util.Log
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -44,12 +48,38 @@
      */
     private object PreferencesKeys {
         val LANGUAGE = intPreferencesKey("language_selected")
+        // Present only while the selected language is one of CodedLanguage.
+        val LANGUAGE_CODE = stringPreferencesKey("language_code")
         val COUNTRY = intPreferencesKey("country_selected")
         val GENDER = intPreferencesKey("gender_selected")
         val AGE = intPreferencesKey("age_selected")
         val TRAVELING = intPreferencesKey("traveling_selected")
         val COUNTRY_SLUG = stringPreferencesKey("country_slug")
         val SKIP_LANDING_PAGE = booleanPreferencesKey("skip_landing_page")
+    }
+
+    /**
+     * The languages that have a short code. labelRes is the string resource id by which the rest
+     * of the app names the language; its number is assigned at build time and may change with the
+     * next build. code identifies the language on disk, so no two entries may share a code and a
+     * code must not change once it has been released.
+     */
+    private enum class CodedLanguage(val labelRes: Int, val code: String) {
+        ARABIC(R.string.arabic, "ar"),
+        BENGALI(R.string.bengali, "bn"),
+        DHARI(R.string.dhari, "fa"),
+        KURDISH(R.string.kurdish, "ku"),
+        PASHTU(R.string.pashtu, "ps"),
+        TAMIL(R.string.tamil, "ta"),
+        URDU(R.string.urdu, "ur");
+
+        companion object {
+            fun fromLabelRes(labelRes: Int): CodedLanguage? =
+                values().firstOrNull { it.labelRes == labelRes }
+
+            fun fromCode(code: String): CodedLanguage? =
+                values().firstOrNull { it.code == code }
+        }
     }
 
     private val localDataStore: DataStore<Preferences> = getDataStore(context)
@@ -66,7 +96,7 @@
         }
         .map { preferences ->
             DevicePreferences(
-                language = preferences[PreferencesKeys.LANGUAGE] ?: 0,
+                language = readLanguage(preferences),
                 country = preferences[PreferencesKeys.COUNTRY] ?: 0,
                 gender = preferences[PreferencesKeys.GENDER] ?: 0,
                 age = preferences[PreferencesKeys.AGE] ?: 0,
@@ -81,7 +111,7 @@
      */
     suspend fun updateLanguage(language: Int) {
         localDataStore.edit { preferences ->
-            preferences[PreferencesKeys.LANGUAGE] = language
+            writeLanguage(preferences, language)
         }
         // first() takes a single snapshot from the mapped flow and is used here only to log the
         // stored value.
@@ -122,18 +152,34 @@
     }
 
     suspend fun getSlugLanguage(context: Context): String {
-        // The stored language is compared with string resource ids, so a stored value equal to
-        // R.string.urdu yields "ur". The default 0, or any id not listed here, yields an empty
-        // string.
-        return when(preferencesFlow.first().language) {
-            R.string.arabic -> "ar"
-            R.string.bengali -> "bn"
-            R.string.dhari -> "fa"
-            R.string.kurdish -> "ku"
-            R.string.pashtu -> "ps"
-            R.string.tamil -> "ta"
-            R.string.urdu -> "ur"
-            else -> ""
+        // The flow already reports the id of the running build, so R.string.urdu yields "ur".
+        // The default 0, or any id not in CodedLanguage, yields an empty string.
+        return CodedLanguage.fromLabelRes(preferencesFlow.first().language)?.code ?: ""
+    }
+
+    /**
+     * Returns the selected language as a string resource id. A stored code takes precedence over
+     * the stored id, which may have been written by a build that numbered its strings differently.
+     */
+    private fun readLanguage(preferences: Preferences): Int {
+        val code = preferences[PreferencesKeys.LANGUAGE_CODE]
+        if (code == null) {
+            // Saved before codes were stored, or a language that has none.
+            return preferences[PreferencesKeys.LANGUAGE] ?: 0
+        }
+        // With an unknown code the stored id is not trusted either: by now it could belong to
+        // another language.
+        return CodedLanguage.fromCode(code)?.labelRes ?: 0
+    }
+
+    private fun writeLanguage(preferences: MutablePreferences, language: Int) {
+        preferences[PreferencesKeys.LANGUAGE] = language
+        val code = CodedLanguage.fromLabelRes(language)?.code
+        if (code != null) {
+            preferences[PreferencesKeys.LANGUAGE_CODE] = code
+        } else {
+            // A code left from an earlier selection would override the new language when read.
+            preferences.remove(PreferencesKeys.LANGUAGE_CODE)
         }
     }
 }
